A type 5 task sends the app-indexing session request, but whoever starts it cannot find out how it ended. A missing response, an explicit "not enabled" answer, a request that was never sent and a request that threw all look alike or leave no trace for the caller. Let the creator of the task optionally be told, once the run is over, which of these happened or that indexing was enabled. This matters to code that wants to retry or explain itself to the user. Existing two-argument uses must keep working as they do today.

Today a type 5 run takes the app id from `target`, checks `J7.a_2.b(n7.b_2::class.java)`, and then either skips everything or does its work inside a try block. The answer it gets is stored in `indexingEnabled`, which is `n7.b_2.g`. Nothing goes back to the code that built the `TaskRunnable`, because `run()` returns nothing and the constructor takes only `type` and `target`.

Reading that shared flag afterwards would not help much. The expression passed to `indexingEnabled.set` gives false both when `response` is null and when the response says indexing is off. If the request is skipped, the flag is not written at all, and if something throws before the set call, it keeps its earlier value. A caller that sees false therefore cannot tell a real refusal from a missing answer, and a caller that sees true may be looking at the result of an earlier run.

I want an optional callback as a third constructor parameter with a null default, receiving an enum value. A `Boolean` would repeat the ambiguity I am trying to remove, and a nullable `Boolean` would still merge skipped, failed and unanswered requests. Packing a callback into `target` is also possible in principle, but the branch casts `target` to `String`, so that would change what type 5 accepts. A separate parameter leaves that cast alone. `ActionHandler` builds this task with two arguments and hands it to an executor, and that call keeps compiling and simply gets no callback. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it.

The decision about the response should be made only once. I let a `when` choose between `NO_RESPONSE`, `ENABLED` and `DISABLED`, and then set the flag to whether the outcome is `ENABLED`. Deriving the outcome later from `indexingEnabled.get()` would be weaker, because that object is shared and another run could change it in between. The flag itself keeps its present meaning: true only when a response exists and its `is_app_indexing_enabled` field is true.

Take a null `response` first. The present lines store false and tell the caller nothing; the new lines also store false, but the callback receives `NO_RESPONSE`. Now take a response of `{"is_app_indexing_enabled": false}`. The present lines again store false, which is indistinguishable from the first case, whereas the new lines store false and report `DISABLED`. An empty object `{}` also gives `DISABLED`, because `optBoolean` falls back to false. A field value of true stores true and reports `ENABLED`.

The local outcome starts as `SKIPPED`, so it needs no extra branch when `J7.a_2.b` returns true. In the catch block it becomes `FAILED`, which also overrides an answer that was already recorded. That can matter when the follow-up work after the set call throws: the flag may then already be true although the run did not finish. I think `FAILED` is the honest report there, and the enum's comment should say so. The throwable still goes to `J7.a_2.a`, and `n7.b_2.h` is still set to false only at the end of the try block.

I invoke the callback after the try block and outside the check, so it is reached once for each of the five outcomes. This position also means that an exception from the callback itself is not mistaken for a failed request; it propagates out of `run()` like any other. The callback runs on whichever thread runs the task, so a caller that touches views has to switch threads itself, and the parameter comment needs to mention that. The other types never use the parameter. A `target` that is not a `String` still fails at the cast, before there is any outcome to report.

Tests should cover the five outcomes, each with exactly one callback call, and check the stored flag alongside the three answered or unanswered cases. One test should make the work after the set call throw and expect `FAILED`. Another should run type 5 without a callback and confirm that the flag values match today's, and a last one should pass a callback with type 0 and confirm that it is never called.

@@ -2,7 +2,8 @@
  * Dispatches one of seven actions chosen by type, casting target to the matching class. They run a
  * wrapped Runnable, invoke a pending action or listener, make a layout call, send a Facebook
  * app-indexing session request for an app id, and by default hide and reset the current story
- * progress view. Type 0 lets callers wrap any Runnable before posting it.
+ * progress view. Type 0 lets callers wrap any Runnable before posting it. Callers of the
+ * app-indexing request can pass a callback to learn how it ended.
  */
 package app.webview.bridge
 
@@ -23,10 +24,29 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any,
+    // Used by type 5 only. Called once at the end of the run, on the thread that runs the task.
+    val onIndexingOutcome: ((IndexingOutcome) -> Unit)? = null,
 ) : Runnable {
+    enum class IndexingOutcome {
+        // The response says that app indexing is enabled.
+        ENABLED,
+
+        // A response arrived, but its is_app_indexing_enabled field is false or missing.
+        DISABLED,
+
+        // The request completed without a response object.
+        NO_RESPONSE,
+
+        // Something threw, possibly after the response had already been applied.
+        FAILED,
+
+        // The request was never attempted.
+        SKIPPED,
+    }
+
     override fun run() {
         when (type) {
             0 -> (target as Runnable).run()
@@ -41,6 +61,8 @@
             4 -> (target as CarouselLayoutManager).X0()
             5 -> {
                 val appId = target as String
+                // Stays SKIPPED unless the block below runs.
+                var outcome = IndexingOutcome.SKIPPED
                 // The whole request is skipped when J7.a_2.b returns true for n7.b_2, and any
                 // Throwable inside is passed to J7.a_2.a instead of propagating.
                 if (!J7.a_2.b(n7.b_2::class.java)) {
@@ -93,9 +115,12 @@
                         val indexingEnabled: AtomicBoolean = n7.b_2.g
                         // Indexing is enabled only when a response exists and its
                         // is_app_indexing_enabled field is true; a missing field counts as false.
-                        indexingEnabled.set(
-                            if (response == null || !response.optBoolean("is_app_indexing_enabled", false)) false else true
-                        )
+                        outcome = when {
+                            response == null -> IndexingOutcome.NO_RESPONSE
+                            response.optBoolean("is_app_indexing_enabled", false) -> IndexingOutcome.ENABLED
+                            else -> IndexingOutcome.DISABLED
+                        }
+                        indexingEnabled.set(outcome == IndexingOutcome.ENABLED)
                         // When disabled, n7.b_2.e is cleared; when enabled, d.c() runs if d is
                         // set. h becomes false on both paths but is untouched if an exception is
                         // thrown.
@@ -107,9 +132,13 @@
                         }
                         n7.b_2.h = false
                     } catch (th: Throwable) {
+                        outcome = IndexingOutcome.FAILED
                         J7.a_2.a(n7.b_2::class.java, th)
                     }
                 }
+                // Called outside the try so that an exception from the callback is not taken for a
+                // failed request.
+                onIndexingOutcome?.invoke(outcome)
             }
             else -> {
                 val it = target as StoryCategoriesFragment
